When a waiting row is turned into its detail-page data, the request parameters can contain the same parameter name more than once. For the manager tab, a url that matches in both groups of checks gets the row id added by each, and if both use the same name, that name is written twice and the parameter count says 2. Whatever reads the block should see each name once, with one value, and a count that matches. Parameters with different names must all stay, in their present order, and everything outside the parameter block must stay as it is.

Both map builders end with a parameter block: a series of indexed name and value entries followed by a count. They assemble it in two parallel lists, keyList and valueList, then walk the indexes up to keyList.size() and write that size as the count. A list accepts any number of equal elements, so nothing in this arrangement stops one parameter name from being written under two indexes.

The weak spot is managerItemToTablizedArrayMapInDetailPage. It compares url against three keys in one if/else chain, then against two more in a second chain that starts afresh. The comment there says outright that a url matching in both adds two pairs. Each branch adds a name and id + "", so when the two matched branches agree on the name, the second pair tells the reader nothing new. It only repeats the first and raises the count.

That matters because the count and the indexed entries are all that the receiving side has to go on. I know the map reaches the detail page and a result callback through getTablizedArrayMapByTAB_NAME. They probably loop to the count and turn each pair into a request parameter, so a repeated name probably becomes a repeated parameter, and how a server treats that is not something this class should leave to chance.

Take a row with id 42 whose url matches one branch in each chain, and say both branches use the same name, N. At present keyList holds N, N and valueList holds "42", "42". The loop writes N and "42" at index 0, the same again at index 1, and the count is 2. With names kept unique, N and "42" go in at index 0 only, and the count is 1.

Now let the same row match in both chains with two different names, N and M. Today that gives N at index 0, M at index 1 and a count of 2, and it has to give exactly that afterwards. This is why I don't join the second chain to the first with an else: that would stop the duplicate, but it would also drop M, and the second chain may well exist to supply it. The fault is the repeated name, not the second match.

Another way would be to ask keyList.contains before each add. That works, but it needs the check in five branches, and the next person to add a branch has to remember it. A LinkedHashMap from name to value states the rule once: putting a name that is already present keeps its original position and replaces its value. It also iterates in insertion order, which a plain HashMap does not promise, and the indexes depend on that order. In the manager builder the replacing value is always the same id, so which one wins makes no difference.

deptManagerItemToTablizedArrayMapInDetailPage has only one chain, so it cannot collect from two branches. It does fill its two lists with separate addAll calls, one for an array of names and one for the values, and a name occurring twice in such an array would go out twice as well. I want the rule to hold for both builders, so this one collects into the same kind of map. If a name were repeated there, the value given last would stand.

Because the names in that builder come as an array, it needs a small step that pairs names with values by position. I put that in a private static helper, putParams, which walks the names and takes the value at the same index. The bound is the number of names, as it is now, so a value without a name is still left out. A name without a value still fails with an index exception, as valueList.get(i) would do today. I keep that behaviour on purpose, since hiding a missing value would be a separate decision.

The encoded keys and the name arrays stay exactly as they stand. Whether two branches really share a name depends on those values, and I don't want the correction to rest on any reading of them. Comparing names as the code runs gives the right result in either case. For the same reason I leave each builder with its own writing loop instead of folding the two into one, because that would assume the entry keys are interchangeable.

The two lists no longer need clearing before the parameters, since they go back to serving only the row values written earlier, and the comment explaining the clearing goes with it. The comment about the loop being bounded by keyList would become false, and so would the one saying that two matches always produce two pairs. Both need to describe the new rule. The index becomes a plain counter beside the entry loop, still starting at 0, so the generated entry keys for the first, second and later pairs are formed as before.

For callers, the visible difference is confined to the repeated case: fewer entries and a smaller count. A url that matches nothing still gives an empty block with a count of 0, and in the manager builder a single match still gives one pair and a count of 1. The names and values remain strings, with code still allowed to be null because LinkedHashMap accepts null values, and the count is still the size of the collection. No public method changes its signature. It still has to be checked that no reader relies on finding a second copy at index 1, though I consider that unlikely.

A test should pin the manager builder for four urls: no match, a match in one chain, a match in both with the same name, and a match in both with different names. It should check the count, the entries at each index and, for the same-name case, that nothing sits under index 1. For the other builder it is enough to show that its names and values still pair up in order, with and without a current user.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatatia.datastructure.TablizedArrayMap;
 
@@ -66,30 +68,27 @@
         }
         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), url);
 
-        // Both lists are reused for the parameter pairs, so they are cleared first; otherwise the
-        // row entries would be written again as parameters.
-        keyList.clear();
-        valueList.clear();
+        // Keyed by parameter name and kept in the order added, so no name is written twice.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.addAll(Arrays.asList(new String[]{}));
             UserEntity entity = UserSession.getCurrentUser();
             // With no current user, "0" is used in place of the craft code; otherwise the user's
             // craftCode is turned into a string.
-            valueList.addAll(Arrays.asList(entity == null ? 0 + "" : entity.craftCode + "", code));
-        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.addAll(Arrays.asList(new String[]{}));
-            valueList.addAll(Arrays.asList(CipherUtil.decodeXorUtf8(new byte[]{}), code, ""));
-        }
-        // The loop is bounded by keyList's size, so a value is written only when a key sits at the
-        // same index.
-        for (int i = 0; i < keyList.size(); i++) {
-            String keyTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
-            map.put(keyTemp, keyList.get(i));
-            String valueTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
-            map.put(valueTemp, valueList.get(i));
-        }
-        // The count written last equals keyList.size(), the number of pairs just put.
-        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyList.size());
+            putParams(params, new String[]{}, entity == null ? 0 + "" : entity.craftCode + "", code);
+        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
+            putParams(params, new String[]{}, CipherUtil.decodeXorUtf8(new byte[]{}), code, "");
+        }
+        // One pair is written for each name, under keys built from its position in params.
+        int i = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String keyTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
+            map.put(keyTemp, param.getKey());
+            String valueTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
+            map.put(valueTemp, param.getValue());
+            i++;
+        }
+        // The count written last equals params.size(), the number of pairs just put.
+        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), params.size());
         return map;
     }
 
@@ -156,36 +155,42 @@
         }
         map.put(CipherUtil.decodeXorUtf8(new byte[]{}), url);
 
-        keyList.clear();
-        valueList.clear();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-            valueList.add(id + "");
-        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-            valueList.add(id + "");
-        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-            valueList.add(id + "");
-        }
-
-        // This chain is separate from the one above, so a url matching a key in both chains adds
-        // two pairs, and the count written at the end can be 0, 1 or 2.
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), id + "");
+        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), id + "");
+        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), id + "");
+        }
+
+        // This chain is separate from the one above, so a url can match a key in both. Two
+        // different names then give two pairs, while the same name gives only one.
         if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-            valueList.add(id + "");
-        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
-            keyList.add(CipherUtil.decodeXorUtf8(new byte[]{}));
-            valueList.add(id + "");
-        }
-        for (int i = 0; i < keyList.size(); i++) {
-            String keyTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
-            map.put(keyTemp, keyList.get(i));
-            String valueTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
-            map.put(valueTemp, valueList.get(i));
-        }
-        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyList.size());
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), id + "");
+        } else if (TextUtils.equals(url, CipherUtil.decodeXorUtf8(new byte[]{}))) {
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), id + "");
+        }
+        int i = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String keyTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
+            map.put(keyTemp, param.getKey());
+            String valueTemp = android.support.v4.media.session.c_2.d(new byte[]{}, new StringBuilder(), i);
+            map.put(valueTemp, param.getValue());
+            i++;
+        }
+        map.put(CipherUtil.decodeXorUtf8(new byte[]{}), params.size());
         return map;
+    }
+
+    /**
+     * Pairs each name with the value at the same index; a value without a name is left out. A name
+     * that is already in params keeps its place and takes the new value.
+     */
+    private static void putParams(LinkedHashMap<String, String> params, String[] names, String... values) {
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], values[i]);
+        }
     }
 
     public String getUrl() {
